The narrow purple log variant always hands out the regular purple log, both on pick-block and when its own loot comes back empty. Its item has no creative tab, so a builder who wants to keep placing the narrow column has no in-game way to get it back. That fixed behaviour is fine as a default but cannot be changed. I would like a single switch in this element that decides whether these two paths give the regular log or the variant itself. The default must stay as today so existing worlds and packs behave the same.

The element registers a block called purple_log_1 with a centred column shape. It also registers a block item whose group argument is null. Two places in CustomBlock decide what a player gets from the block. getPickBlock returns a fresh stack of PurpleLogBlock.block. The func_220076_a override first asks the superclass for drops and, only if that list is empty, returns a singleton list holding one PurpleLogBlock.block. The header comment and the inline comments say this plainly: in both paths the variant resolves to the regular purple log.

That choice is hard-coded in two separate return statements. Anyone who wants the variant to come back as itself has to find both places and change them in step, and nothing ties them together. The item has no creative tab, so pick-block and the loot fallback are the obvious routes to the variant's own item in survival or creative. This matters even more for someone who wants the narrow column as a real decorative block.

The smallest option that fits how this element is written is a public static boolean on the element class, next to the `block` holder: DROPS_REGULAR_LOG. I set it to true so nothing changes unless someone flips it. I considered a constructor argument on CustomBlock. The element builds exactly one instance through `new CustomBlock()` in initElements, so a per-instance flag would only add a second constructor that nothing uses. A static constant sits where a maintainer of this element would look, beside the registry holder. It is also reachable from the nested static class without any plumbing.

To keep the two paths from drifting apart again, both should go through one private static helper in CustomBlock that builds the stack. It picks PurpleLogBlock.block when the flag is true and the element's own `block` otherwise, and returns a single-item ItemStack. getPickBlock returns that helper's result directly. The loot fallback wraps it in Collections.singletonList as before. The decision then lives in one expression, and the comments at both call sites can point to the option instead of restating a fixed target.

Inside the nested class, `block` resolves to the outer element's static field. Block itself declares no member of that name, so nothing shadows it. ItemStack already accepts a Block with a count of 1 elsewhere in this file, so the helper only reuses that constructor. No new imports are needed: ItemStack, Block, Collections and List are all imported already.

Take pick-block with the default: a player middle-clicks a placed purple_log_1 and receives one PurpleLogBlock.block item, exactly as now. With the flag set to false, the same middle-click gives one purple_log_1 item, the BlockItem registered in initElements.

For breaking, the superclass result still wins whenever it is non-empty. If a loot table exists for the block and yields, say, one regular log, that list comes back unchanged whichever way the flag is set. The option only affects the fallback branch, where the inherited list is empty. There the default still gives a singleton of one regular purple log, and false gives a singleton of one purple_log_1. I keep the fallback order as it is, because swapping it would change behaviour for any pack that ships a loot table.

On edge cases: `block` is an ObjectHolder field that is null until registration fills it. Both call sites run only against a placed block in a live world, so by then it is populated. The same is probably true of PurpleLogBlock.block, which today's code already relies on. Making the field static final means the compiler folds the condition. That is acceptable for a build-time option and matches how other fixed values in this element, such as the flammability and shape, are baked in. If a runtime setting is wanted later, the helper is the one place that would need to read it.

The comments have to follow the code. The file header currently says both paths give PurpleLogBlock.block with no qualification, which becomes conditional, so it should say "by default" and mention that the switch flips both paths to the variant's own item. The inline comments in getPickBlock and in the loot fallback describe a fixed regular-log result. Those two become short remarks that point at the option. The new field gets its own comment explaining what true and false mean and why true is the default.

Nothing outside this element should notice a difference while the flag stays true. The public `block` field keeps its name and meaning, the item registration is untouched, and the method signatures of the overrides are unchanged. Saved worlds are not affected because no block state or registry name changes.

A test should pin down three things. With the default, getPickBlock on purple_log_1 yields a stack whose item is the regular purple log, with count 1. With the default, an empty inherited loot list produces exactly one regular purple log. A non-empty inherited list is passed through untouched. Building the same checks with the flag false should show the pick and fallback stacks switching to the purple_log_1 item while the pass-through case stays the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a purple log variant, "purple_log_1", with a narrower shape than a full block, a
  * client render layer, and an item whose group argument is null rather than the mod tab that the
- * other elements use. Both picking the block and the loot fallback give PurpleLogBlock.block
- * instead of this block, so in those paths the variant resolves to the regular purple log.
+ * other elements use. By default both picking the block and the loot fallback give
+ * PurpleLogBlock.block instead of this block, so in those paths the variant resolves to the regular
+ * purple log. Setting DROPS_REGULAR_LOG to false makes both paths give this variant's own item.
  */
 package net.mcreator.colorfulbiomes.block;
 
@@ -39,6 +40,11 @@
 public class PurpleLog1Block extends ColorfulBiomesModElements.ModElement {
 	@ObjectHolder("colorful_biomes:purple_log_1")
 	public static final Block block = null;
+	/*
+	 * Whether pick-block and the loot fallback resolve to the regular purple log (true) or to this
+	 * variant's own item (false). Kept true by default so existing behaviour stays the same.
+	 */
+	public static final boolean DROPS_REGULAR_LOG = true;
 	public PurpleLog1Block(ColorfulBiomesModElements instance) {
 		super(instance, 84);
 	}
@@ -93,19 +99,28 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState blockstate, RayTraceResult target, IBlockReader worldIn, BlockPos pos, PlayerEntity player) {
-			// Returns a new stack of PurpleLogBlock.block, so pick-block yields the regular log
-			// item rather than this element's own item.
-			return new ItemStack(PurpleLogBlock.block, 1);
+			// Pick-block yields the regular log item unless DROPS_REGULAR_LOG is false, in which
+			// case it yields this element's own item.
+			return resolvedStack();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the inherited loot is empty, the fallback also drops one regular purple log
-			// instead of this variant.
+			// When the inherited loot is empty, the fallback drops the same single stack that
+			// pick-block gives, following DROPS_REGULAR_LOG.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PurpleLogBlock.block, 1));
+			return Collections.singletonList(resolvedStack());
+		}
+
+		/*
+		 * Builds the single stack that pick-block and the loot fallback hand out: one regular purple
+		 * log while DROPS_REGULAR_LOG is true, otherwise one of this variant.
+		 */
+		private static ItemStack resolvedStack() {
+			Block target = DROPS_REGULAR_LOG ? PurpleLogBlock.block : block;
+			return new ItemStack(target, 1);
 		}
 	}
 }
